The divisor table highlights a common value only when the common list is in exactly the same order as the first values of the pairs. If a caller's common list comes in another order, matching values are silently left unmarked. Callers should be able to ask for every matching value to be highlighted, in any order, while the current in-order behaviour stays the default.

renderTable walks the pairs and keeps an index i into arrayList_common. A pair's first value is painted red only if it equals the element at position i, and only then does i move on. The existing comment spells out the consequence: with first values 2, 3 and a common list 3, 2, only the 3 is highlighted. The 2 is compared against 3, fails, and the 2 later in the common list is never reached. For callers that build the common list as a sorted intersection this is fine. Any other ordering gives an incomplete table, and nothing signals it.

I don't want to change the default. The existing callers use the three-argument form with dzielnikiWspolne and rely on today's output. So I'll keep that signature and have it delegate with in-step matching, then add a four-argument form that takes an anyOrder flag. In that mode I copy the common list once. For each first value I call remove(Object) on the copy, and the boolean it returns becomes found. Two things follow from using the copy. The caller's list is never mutated. Each common element can highlight at most one entry, so repeated factors still need repeated entries in the common list, just as the index walk needs them today. I also thought about a set-based membership test, but it would mark every occurrence of a repeated factor even when the factor is common only once, and that would be wrong for prime factorisations.

Examples. First values 2, 3 with common 3, 2: in-step mode paints only 3, while anyOrder paints both. First values 2, 2, 3 with common 2, 3: in-step mode paints the first 2 and the 3. In anyOrder mode the first 2 removes the 2, the second 2 finds nothing left, and the 3 removes the 3, so the result is the same. First values 12, 6 with common [6] give [result | 12], [6 | red 6], [3 | blank] in both modes, which keeps the example in the blank-cell comment accurate.

Edge cases. With an empty common list, the copy is empty and nothing is highlighted, which is the same as today. With no pairs the loop never runs, so the single row [result | blank] is unchanged. Matching still goes through equals, so values in the common list must be Long, like the pair values, or they will not match in either mode. In anyOrder mode the index i stays unused, which is harmless. I'll reword the comment about in-step matching so it clearly applies only to the default mode, and I'll document the new overload.

A test should check that the three-argument call still highlights only 3 for first values 2, 3 with common 3, 2, and that the anyOrder call highlights both. It should also check that a repeated first value with a single common entry is highlighted once, and that the caller's common list still holds its elements afterwards.

@@ -60,6 +60,15 @@
    * read [result | first1], [second1 | first2] … [secondN | blank]. Both values must be Long.
    */
   public FormatState renderTable(MathNode node_Res, ArrayList arrayList_all, ArrayList arrayList_common) {
+    return renderTable(node_Res, arrayList_all, arrayList_common, false);
+  }
+
+  /**
+   * Like the three-argument form, but when anyOrder is true a first value is highlighted whenever it
+   * equals a not yet used element of arrayList_common, whatever the order of that list. Each common
+   * element highlights at most one entry, and arrayList_common itself is left unchanged.
+   */
+  public FormatState renderTable(MathNode node_Res, ArrayList arrayList_all, ArrayList arrayList_common, boolean anyOrder) {
     FormulaBuilder builder = new FormulaBuilder(model);
     builder.addToken("<table>");
     builder.addToken("<row>");
@@ -67,14 +76,19 @@
     builder.addTokens(ExprTags.wrapColor(ColorPalette.getSecondaryColor(), node_Res.toStrings()));
     builder.addToken("<\\col>");
     int i = 0;
+    // In any-order mode each common element may be used once; the copy keeps the caller's list intact.
+    ArrayList remaining = anyOrder ? new ArrayList(arrayList_common) : null;
 
     for (Pair pair : (ArrayList<Pair>) arrayList_all) {
-      // An entry is highlighted when it is the next element of the common list
       boolean found = false;
-      // Matching walks arrayList_common in step, so it must follow the order of the first values:
-      // with firsts 2, 3 and common 3, 2 only the 3 is highlighted, because 2 is tested against 3
-      // first.
-      if (arrayList_common.size() > i && pair.first.equals(arrayList_common.get(i))) {
+      if (anyOrder) {
+        // remove(Object) drops the first equal element, so a repeated value needs a repeated common
+        // entry to be highlighted twice.
+        found = remaining.remove(pair.first);
+      } else if (arrayList_common.size() > i && pair.first.equals(arrayList_common.get(i))) {
+        // By default an entry is highlighted when it is the next element of the common list. Matching
+        // walks arrayList_common in step, so it must follow the order of the first values: with
+        // firsts 2, 3 and common 3, 2 only the 3 is highlighted, because 2 is tested against 3 first.
         ++i;
         found = true;
       }
